When the query for the logged-in contributor's work items is ready but no workbench window is active, the results are dropped without a word. This can happen while another shell has focus, or when every window is closed and the workbench keeps running. The operation looks finished and the user never learns that there was something to see.

The results should still reach the user. If some workbench window is open, show them there straight away. If none is open, show them once, as soon as a window becomes active. Behaviour with an active window must stay as it is.

The runnable posted to the display thread asks the workbench for its active window and calls QueriesUI.showQueryResults only when the answer is not null. In the null case it does nothing, and the comment beside the check says so: the results are not shown and no error is reported. By then the query is already built, so all that work ends in silence.

The cause is that one question stands in for another. The code needs a window in which to show results, but it asks which window is active at that instant. The runnable goes through asyncExec, so the answer is taken some time after the operation posted it, and focus may have moved in between. An inactive window is a perfectly good host for the results, so a null from getActiveWorkbenchWindow should start a search and not end the job.

There are two different situations behind that null, and I want to treat them differently. In the first, at least one window is open and simply not active. Here I take the first entry of getWorkbenchWindows and show the results at once. In the second, no window is open at all, so there is nowhere to put them yet. Here I register an IWindowListener on the workbench and show the results in the first window that gets activated.

Waiting for an activation in both situations would be less code, but it would hold results back while a usable window is open, and the user could not tell why they appear only after a click. Opening a new window from here would be the other extreme: a participant in a process operation should not decide that the user wants one. Reporting an error would be honest, but it would still leave the user without the work items. So I keep the active window as first choice, then any open one, then the wait.

For the waiting case I react to windowActivated and not to windowOpened. A window that has just opened is probably activated right afterwards, and by then it is more likely to be ready to host a view. The listener takes itself off the workbench before it shows anything. The order matters, because showing results may itself cause an activation, and a listener still registered at that point could show the same query a second time. The other three callbacks stay empty.

Take one open window that is not active because another shell has focus. Today window is null, the if is skipped and nothing appears. With the new lines getWorkbenchWindowCount gives 1, window becomes element 0 of the array, and showQueryResults runs with it in the same display-thread turn. Now take zero open windows. Today the outcome is again nothing, for good. With the new lines the count is 0, window stays null, and the listener is registered; when the user later opens and activates a window, that window receives the query and the listener is gone. With an active window, both versions pass that very window to showQueryResults.

A few edges are worth settling. The first open window may be minimised, in which case the results wait there until the user restores it; that is still better than losing them, and I do not rank windows further. If two operations finish while no window is open, each has its own listener, so both results are shown on the first activation. If the workbench shuts down before any window is activated, the results are never shown, which is acceptable since there is nobody to show them to. All calls to the workbench stay on the display thread, because the new method is entered only from the posted runnable and the listener is presumably notified there too.

The comments at the top need to follow. They promise the active workbench window, which is no longer the whole story, and they should say that results can now appear well after the operation has ended. The monitor is unaffected, since monitor.done() still runs in the finally block and nothing waits on the listener.

A test should pin down four things: an active window receives the results even when others are open; with no active window but one open, that one receives them immediately; with none open, nothing is shown until a window is activated, and then that window gets them; and a second activation afterwards does not show them again. The last is the one most easily broken by a later reordering, so it deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * When the operation data is a process area and someone is logged in to its repository, builds a
- * work item query and shows its results in the active workbench window. The query matches items
+ * work item query and shows its results in a workbench window: the active one, else another open
+ * one, else the next one to become active. The query matches items
  * whose owner is the logged-in contributor and whose project area is the area's project area. The
  * two attribute lookups each take half of the 1000 progress units on the calling thread. Showing
  * the results is posted asynchronously to the display thread, and the monitor is ended in the
- * finally block on every path.
+ * finally block on every path. When no window is open, the results can appear well after the
+ * operation has ended.
  */
 package com.ibm.team.process.internal.definitions.ide.ui;
 
@@ -30,6 +32,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -63,12 +67,7 @@
                     Display.getDefault().asyncExec(new Runnable() {
 
                         public void run() {
-                            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                            // With no active window, for example when no workbench window has
-                            // focus, the results are not shown and no error is reported.
-                            if (window != null) {
-                                QueriesUI.showQueryResults(window, query);
-                            }
+                            showResults(PlatformUI.getWorkbench(), query);
                         }
                     });
                 }
@@ -78,4 +77,41 @@
         }
 
     }
+
+    // Must be called on the display thread. Any open window can host the results, so one that is
+    // not active is used when there is no active window.
+    private static void showResults(IWorkbench workbench, Query query) {
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null && workbench.getWorkbenchWindowCount() > 0) {
+            window = workbench.getWorkbenchWindows()[0];
+        }
+        if (window != null) {
+            QueriesUI.showQueryResults(window, query);
+        } else {
+            showResultsOnActivation(workbench, query);
+        }
+    }
+
+    // With no window open there is nowhere to show the results yet, so they are kept until the
+    // first window is activated.
+    private static void showResultsOnActivation(final IWorkbench workbench, final Query query) {
+        workbench.addWindowListener(new IWindowListener() {
+
+            public void windowActivated(IWorkbenchWindow window) {
+                // Removed first, so that the results are shown only once even if showing them
+                // activates a window again.
+                workbench.removeWindowListener(this);
+                QueriesUI.showQueryResults(window, query);
+            }
+
+            public void windowDeactivated(IWorkbenchWindow window) {
+            }
+
+            public void windowClosed(IWorkbenchWindow window) {
+            }
+
+            public void windowOpened(IWorkbenchWindow window) {
+            }
+        });
+    }
 }
